Code that hosts this fragment cannot just ask it to refresh its list. It has to reach into the public presenter and choose between the follow and fan queries and the ids itself. That duplicates the fragment's own type logic and fails if the fragment has not been set up yet. The fragment should offer one public way to reload whatever list it shows.

Today the fragment decides in several places which query belongs to its type. The initial load in init(), the pull-to-refresh listener and onFollowResult each switch over fragmentType. They call presenter.loadFollowList for the two 关注 types and presenter.loadBeFollowList for the two 粉丝 types, always with mUser.userId and otherId. Nothing on the fragment exposes that choice. The hosting activity therefore reads currentFragment.presenter directly and calls loadFollowList or loadBeFollowList with its own copy of the ids. That means the host repeats a mapping the fragment already owns. The presenter is also only assigned in init(), so a host that calls it before the views are set up gets a NullPointerException.

I want a public reloadList() method on the fragment that runs the right query for its own type. The pull-to-refresh listener and onFollowResult then call it instead of carrying their own copies of the four-way switch. I leave the switch in init() alone, because it also sets the type-specific empty text, which a plain reload must not touch. I also leave the LearningMyNunEvent subscription alone, because it reloads only the two 我的 types on purpose, and routing it through reloadList() would start reloading the Ta lists too. Making presenter private or changing the activity is out of scope here. The activity still compiles and behaves exactly as before, and can switch to the new method later.

Inside reloadList() the cases fall through in pairs: 我的关注 with Ta的关注, and 我的粉丝 with Ta的粉丝. This mirrors what the old switches did, since each pair called the same method with the same arguments. An unknown type still matches no case and loads nothing, as before. The method returns early when presenter or fragmentType is still null. That is the state before init() has run, when there is neither a presenter nor a type to dispatch on, so a premature call from a host becomes a no-op rather than a crash. It does not touch the refresh spinner. onRefresh already has it spinning, and onFollowResult never showed it, so neither path changes what the user sees. The spinner is still stopped in showUserList.

Take a fragment created with type "Ta的粉丝" and other id "42". Pulling to refresh today calls loadBeFollowList(mUser.userId, "42"). With the change it goes through reloadList() and makes the same call. A follow result for a "我的关注" fragment calls loadFollowList(mUser.userId, otherId) and then posts LearningMyNunEvent(false), both before and after. A host calling reloadList() on a fragment whose init() has not run gets nothing today, because the method does not exist, and the direct presenter call it would make instead throws. With the change the call simply returns.

A test should pin down the dispatch for each of the four type strings. It should also check that pull-to-refresh and onFollowResult issue the same presenter call as before, and that calling reloadList() before init() neither throws nor loads.

@@ -104,21 +104,7 @@
         initSwipeRefresh(refreshLayout, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                switch (fragmentType) {
-                    case "我的关注":
-                        presenter.loadFollowList(mUser.userId,otherId);
-                        break;
-                    case "我的粉丝":
-                        presenter.loadBeFollowList(mUser.userId,otherId);
-                        break;
-                    case "Ta的关注":
-                        presenter.loadFollowList(mUser.userId,otherId);
-                        break;
-                    case "Ta的粉丝":
-                        presenter.loadBeFollowList(mUser.userId,otherId);
-                        break;
-                }
-
+                reloadList();
             }
         });
 
@@ -216,22 +202,30 @@
      */
     @Override
     public void onFollowResult(boolean isForceReload) {
-        switch (fragmentType) {
-            case "我的关注":
-                presenter.loadFollowList(mUser.userId,otherId);
-                break;
-            case "我的粉丝":
-                presenter.loadBeFollowList(mUser.userId,otherId);
-                break;
-            case "Ta的关注":
-                presenter.loadFollowList(mUser.userId,otherId);
-                break;
-            case "Ta的粉丝":
-                presenter.loadBeFollowList(mUser.userId,otherId);
-                break;
-        }
+        reloadList();
         // Broadcasts the change to LearningMyNunEvent subscribers, with the event constructed from
         // false.
         RxBus.getDefault().post(new LearningMyNunEvent(false));
     }
+
+    /**
+     * Reloads the list this fragment shows, picking the follow or fan query from its type, so
+     * hosts can refresh it without choosing the presenter method themselves. Does nothing before
+     * init() has run or for an unknown type.
+     */
+    public void reloadList() {
+        if (presenter == null || fragmentType == null) {
+            return;
+        }
+        switch (fragmentType) {
+            case "我的关注":
+            case "Ta的关注":
+                presenter.loadFollowList(mUser.userId,otherId);
+                break;
+            case "我的粉丝":
+            case "Ta的粉丝":
+                presenter.loadBeFollowList(mUser.userId,otherId);
+                break;
+        }
+    }
 }
